Leaderboard rows always print the total against a day count, even when the challenge has no days to count. A challenge of another type, or one without a day list, gives "5/0", which reads as a broken score. Such rows should show the total alone, for example "5", while boards with a known day count keep "5/30". A total that is missing when the text is requested directly should read as 0, not as the word "null". All rows of one board should also be based on the challenge handed in for that board.

The total text is always put together with the pattern "%s/%s", and its right-hand side is totalDaysCount. That count is the size of achievedList when baseChallenge is an AchievementChallengeData, and 0 in every other case: no challenge, a different challenge type, or a missing list. The 0 is a fallback meaning that nothing is known, yet it is printed as if it were a real number of days. So the defect is not in the counting but in the formatting, which never asks whether there is a count worth showing.

A concrete case makes it plain. With no challenge, a total of 5.0 and a daily value of 2.0, the present lines give "5/0", "(2)" and true. The number 5 is correct and the slash part is nonsense, because nobody can reach five days out of none. With the new lines the same input gives "5", "(2)" and true. With an achievement challenge whose day list has 30 entries, both the present and the new lines give "5/30", so the normal board does not move at all.

There is a second, smaller flaw in the same expression. getActivityText accepts a nullable total, and it formats that value through a safe call, so a null total reaches String.format as null and comes out as "null/30" for a 30-day challenge. The rows never trigger this, since they already put 0.0f in place of a missing total before asking for the text. A direct caller can trigger it, though, and I want the same default there, so null gives "0/30", or just "0" when no days are known.

The third point is where the text gets its facts. convertToLeaderBoard receives the challenge as a parameter, stores it in the public companyChallenge field, and then calls getActivityText for each row, which goes back to that field every time. The state and the day count are therefore worked out anew per row, from something any holder of the instance can overwrite. Within one plain call this is probably harmless, but it is an odd detour when the right challenge is already at hand as a parameter.

I could fix only the visible symptom with one condition around the format call. That would do for "5/0", but the rows would still read the field, and the method that mixes state parsing, day counting and formatting would get one more branch. I prefer to split it along the line that is already there: first learn what the challenge says, then format numbers with it. Hence readProgress, which turns a challenge into a small private ChallengeProgress holding the day count and the not-ended flag, with totalText and dailyText on that object.

With that split, convertToLeaderBoard reads the passed challenge once before the loop and every row formats from the same object. The per-row Triple disappears, and so do the safe calls on triple, which only existed because of the nullable return type. getActivityText stays public with the same parameters and the same return type, and it still reads the stored companyChallenge. Other code may rely on calling it after a conversion, so I keep that behaviour and only route it through the shared reading.

I also keep filling the two public fields at the start of the conversion. They are no longer needed for the rows, but getActivityText needs companyChallenge, and somebody outside may read data. Removing them would gain little and could break a caller. The constructor is untouched as well, which matters because ChallengeLeaderBoardFactory builds the class with the resource manager and the common utilities.

An achievement challenge whose day list exists but is empty also has a count of 0. I treat it like a missing list, because "5/0" is equally meaningless there, and a check for greater than zero covers both without a separate marker for unknown. The cast to AchievementChallengeData becomes a safe cast, which yields null for another type and so leads to the same 0 as the present type check and else branch. Truncation through toInt stays, so 5.9 still counts as 5.

The flag for the daily value must not change. It is true unless the state is ENDED or REVEALED, and a null challenge or state counts as not ended. I leave that comparison alone and merely carry its result in isNotEnded, from where the rows fill showDailyValue. The daily text keeps its "(%s)" pattern, whatever the day count is.

One thing still has to be checked elsewhere: whether any screen splits totalValueText at the slash. I think it is probably just shown as it is, since it is named and built as display text, but a splitter would have to cope with a value that has no slash. The comments need care too. The file header says that the rows go through getActivityText, the field comment says that the day count is 0 without a challenge, and the method comment promises a total against days in every case, so all three have to be brought in line.

Tests should pin a board with a 30-entry day list giving "5/30", and boards with a null challenge, another challenge type, a missing list and an empty list all giving "5". A direct getActivityText call with a null total should give "0/30" after such a 30-day conversion. I would also convert twice on one instance with different challenges and check that each result matches its own challenge, and that ENDED and REVEALED still turn showDailyValue off.

@@ -1,9 +1,10 @@
 /*
  * Turns a leaderboard response into a list of LeaderboardUserData rows, one per item, with display
  * text for each row's total and daily values. convertToLeaderBoard stores the response and the
- * challenge in the public fields before building rows. getActivityText then reads the stored
- * challenge to find its state and day count, so the text depends on which challenge was passed
- * last. Missing item values are replaced with fixed defaults.
+ * challenge in the public fields, then reads the state and day count of the passed challenge once
+ * and builds every row from that. getActivityText reads the stored challenge instead, so its text
+ * depends on which challenge was passed last. The day count is left out of the text when there are
+ * no days to count. Missing item values are replaced with fixed defaults.
  */
 package de.rennetra.dalnevia.network.features.challenges.model
 
@@ -24,7 +25,7 @@
 
     /**
      * Both fields are overwritten on every convertToLeaderBoard call. If getActivityText runs with
-     * no challenge set, the day count is 0 and the daily value is shown.
+     * no challenge set, the total is shown without a day count and the daily value is shown.
      */
     var companyChallenge: GroupChallenge? = null
     var data: LeaderboardResponseData? = null
@@ -35,14 +36,12 @@
     ): ArrayList<LeaderboardUserData> {
         this.data = data
         this.companyChallenge = companyChallenge
+        // Read once from the parameter, so that all rows share the same state and day count.
+        val progress = readProgress(companyChallenge)
         val leaderboardUserList = ArrayList<LeaderboardUserData>()
         // A null item list yields an empty result. Every row gets the same description, taken from
         // myData rather than from the item.
         data.leaderboardItems?.forEach { item ->
-            val triple = getActivityText(
-                item.totalValue ?: 0.0f,
-                item.dailyValue ?: 0.0f,
-            )
             leaderboardUserList.add(
                 LeaderboardUserData(
                     id = item.id ?: 0,
@@ -51,10 +50,10 @@
                     dailyData = item.dailyValue ?: 0.0f,
                     name = item.name ?: "",
                     image = item.imageUrl ?: "",
-                    totalValueText = triple?.first,
-                    dailyValueText = triple?.second,
+                    totalValueText = progress.totalText(item.totalValue ?: 0.0f),
+                    dailyValueText = progress.dailyText(item.dailyValue ?: 0.0f),
                     me = item.me ?: false,
-                    showDailyValue = triple?.third,
+                    showDailyValue = progress.isNotEnded,
                     description = data.myData?.description ?: ""
                 )
             )
@@ -63,13 +62,23 @@
     }
 
     /**
-     * The first part shows the total against the number of challenge days, e.g. "5/30", and the
-     * second shows the daily value, e.g. "(2)". Both values are truncated by toInt.
+     * The first part shows the total against the number of challenge days, e.g. "5/30", or the
+     * total alone, e.g. "5", when there are no days to count. The second shows the daily value,
+     * e.g. "(2)". Both values are truncated by toInt, and a null total is shown as 0.
      */
     fun getActivityText(totalValue: Float?, dailyValue: Float): Triple<String, String, Boolean>? {
+        val progress = readProgress(companyChallenge)
+        return Triple(
+            first = progress.totalText(totalValue ?: 0.0f),
+            second = progress.dailyText(dailyValue),
+            third = progress.isNotEnded
+        )
+    }
+
+    private fun readProgress(challenge: GroupChallenge?): ChallengeProgress {
         // A null challenge or state leaves the type null, which counts as not ended. A state name
         // that matches no constant is read as NOT_STARTED.
-        val stateName = companyChallenge?.state?.toString()?.uppercase(Locale.getDefault())
+        val stateName = challenge?.state?.toString()?.uppercase(Locale.getDefault())
         val challengeStateType = if (stateName == null) {
             null
         } else {
@@ -83,18 +92,23 @@
                 challengeStateType != ChallengeState.REVEALED
         // The day count is the size of the achievement challenge's day list, so 30 entries give
         // "/30". Any other challenge type, or a missing list, gives 0.
-        val totalDaysCount =
-            if (companyChallenge?.baseChallenge is AchievementChallengeData)
-                (companyChallenge?.baseChallenge as AchievementChallengeData)
-                    .achievedList?.size ?: 0
-            else 0
-        return Triple(
-            first = String.format(
-                "%s/%s", totalValue?.toInt()?.let { formatIntegerLocale(it) },
-                formatIntegerLocale(totalDaysCount)
-            ),
-            second = String.format("(%s)", formatIntegerLocale(dailyValue.toInt())),
-            third = isChallengeNotEnded
-        )
+        val achievementData = challenge?.baseChallenge as? AchievementChallengeData
+        return ChallengeProgress(achievementData?.achievedList?.size ?: 0, isChallengeNotEnded)
+    }
+
+    /** What the row texts need to know about a challenge. A day count of 0 is never displayed. */
+    private class ChallengeProgress(private val totalDaysCount: Int, val isNotEnded: Boolean) {
+
+        fun totalText(totalValue: Float): String {
+            val total = formatIntegerLocale(totalValue.toInt())
+            return if (totalDaysCount > 0) {
+                String.format("%s/%s", total, formatIntegerLocale(totalDaysCount))
+            } else {
+                String.format("%s", total)
+            }
+        }
+
+        fun dailyText(dailyValue: Float): String =
+            String.format("(%s)", formatIntegerLocale(dailyValue.toInt()))
     }
 }
